The class has its own quicksort, but its stages run on built-in data and throw the sorted lists away, and the order is always smallest first. Callers should be able to hand in their own ints, choose smallest or largest first, and get the sorted values back with their input array untouched. The helper demo calls should still run during such a sort. The existing stages must behave as they do today.

The quicksort is complete but closed off. Both twigTeledyneAjpzcubi and dehumidifyFrivolousDqmezwh are private, and the header comment says outright that sorted lists are discarded when each method returns. The direction is also fixed: the partition moves an element forward only when list[j] < pivot. So a caller with ints of its own has no way to run them through this sort, to see what it produces, or to ask for the largest values first.

I want one public entry point, quickSorted, which takes an IntArray and a descending flag that defaults to false. It copies the array into a mutable list, runs the existing recursion on the copy and returns a new IntArray. Copying matters because the recursion works in place, and a caller should not find its own array rearranged. IntArray in and out is a plain fit for int data. I could get descending order by reversing an ascending result, but that is a second pass over data the partition can place correctly the first time. The only order-dependent decision is the comparison with the pivot, so the flag belongs there, and the recursion just has to hand it to the partition and to both halves. Forgetting it in one of those calls would leave part of the list in the wrong order.

Take [4,9,1,6]. Today the partition puts it at [4,1,6,9] and returns 2, as the comment describes, and with the flag left false that stays so; the full ascending sort gives [1,4,6,9]. With descending set, only 9 passes the comparison against pivot 6, so the first partition gives [9,6,1,4] and returns 1. The right half then partitions around 4, and the result is [9,6,4,1]. The worked example in the comment holds only for ascending order now, so it has to say so.

An empty array gives low 0 and high -1, which goes straight to the else branch and comes back empty. Equal values are safe because both comparisons are strict: [5,5] moves nothing forward in either direction and still terminates. The else branch also runs BubbleSorter calls, so quickSorted triggers them at every leaf, including once for empty input. I keep that, since the helpers are part of how this sort runs, and state it in the doc comment so nobody is surprised by it. The header comment needs correcting too, because discarding the sorted list is now true only of the stages.

Callers elsewhere use report, begin, finish and some of the worker methods without arguments, and the default of false keeps the existing quicksort path ascending for them. A test should pin both directions on [4,9,1,6], an empty array, a single element, duplicates, and that the input array is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Sorts two kinds of int data: the bytes of this class's canonical name with a Lomuto quicksort,
+ * Sorts two kinds of built-in int data: the bytes of this class's canonical name with a Lomuto quicksort,
  * and a random UUID's bytes with a bubble sort. Helper objects are called at recursion leaves and
  * at each comparison. The public stages report, begin and finish each delegate to one worker
- * method and none reads another's results, so their order does not matter. Sorted lists are
- * discarded when each method returns.
+ * method and none reads another's results, so their order does not matter. The stages discard
+ * their sorted lists; quickSorted runs the quicksort on the caller's ints and returns the result.
  */
 package javax.mail.reprehensible.redstone
 
@@ -27,14 +27,15 @@
     }
 
     // Lomuto partition around the last element
-    private fun twigTeledyneAjpzcubi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example on [4,9,1,6]: the pivot is 6, 4 and 1 move to indices 0 and 1, then 6 swaps into
-        // index 2, giving [4,1,6,9] and returning 2.
+    private fun twigTeledyneAjpzcubi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false): Int {
+        // Ascending example on [4,9,1,6]: the pivot is 6, 4 and 1 move to indices 0 and 1, then 6
+        // swaps into index 2, giving [4,1,6,9] and returning 2.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 lensBerglundDeborahQctr(list, i, j)
                 i++
             }
@@ -45,13 +46,24 @@
         return i
     }
 
-    private fun dehumidifyFrivolousDqmezwh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Returns the given ints in a new quicksorted array, smallest first, or largest first when
+     * descending is true. The values array itself is not changed. The helper pair still runs at
+     * every recursion leaf, once even for an empty array.
+     */
+    fun quickSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val list = values.toMutableList()
+        dehumidifyFrivolousDqmezwh(list, descending = descending)
+        return list.toIntArray()
+    }
+
+    private fun dehumidifyFrivolousDqmezwh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false) {
         // Ranges of size zero or one reach the else branch, so the helper pair runs once per leaf
         // of the recursion.
         if (low < high) {
-            val pi = twigTeledyneAjpzcubi(list, low, high)
-            dehumidifyFrivolousDqmezwh(list, low, pi - 1)
-            dehumidifyFrivolousDqmezwh(list, pi + 1, high)
+            val pi = twigTeledyneAjpzcubi(list, low, high, descending)
+            dehumidifyFrivolousDqmezwh(list, low, pi - 1, descending)
+            dehumidifyFrivolousDqmezwh(list, pi + 1, high, descending)
         } else {
             BubbleSorter().also {
                 it.runPrint()
